Adding a property to the Cargo attribute definitions means assigning its descriptor in one place and then adding it to the definitions map by hand in another. If the second step is forgotten, the public field works but the map silently lacks the attribute, and nothing complains. The near-identical builder chains also make the few real differences between attributes hard to spot. Defining an attribute should be enough to make it part of the map, with the plain ones stated compactly. The public fields, names, types, mandatory flags, database ids and map order must stay as they are.

The class does two jobs that have to agree with each other. The static block builds eight descriptors and assigns them to public static fields, and createDefinitionsMap then puts the same eight into a CaseInsensitiveHashMap, one hand-written line each. Nothing ties the two lists together except the care of whoever edits them, and each put line repeats the field name twice, so it also invites a copy-paste slip where the key comes from one attribute and the value from another.

The failure that bothers me is the quiet one. Suppose a ninth property, say observacao, gets a field and a descriptor in the static block but no put line. Everything compiles, the field holds a good descriptor, and the map still has eight entries. Code that goes through the field is happy, while code that looks up "observacao" in the map finds nothing. The opposite slip, a put line for a field that is never assigned, is at least loud, because getName() is called on null.

The cure is to let the act of defining an attribute record it. I want a private static list that the static block fills as it assigns the fields, and a createDefinitionsMap that walks this list and puts each entry under its own getName(). With observacao defined in the same manner as its neighbours, the map gets nine entries without anybody touching the method. Key and value also come from the same object, so they cannot be mismatched.

I considered sharing one static map instead of a list, since that would drop the loop too. But createDefinitionsMap returns a new map on every call today, and handing out a shared one would let a change made through one instance reach another. Reflection over the public static fields would need no list either, but the order of fields it returns is not guaranteed, and it would pull in access exceptions that this class has no reason to handle. A plain list keeps the order explicit and the code simple.

The second half of the work is the repetition in the static block. Six of the eight descriptors are the same chain: construct with Cargo.class and a name, set the mandatory flag, set the type, cast the result. A small helper taking name, flag and type reduces each to one line, and then id stands out as the only one passing true. The two dates also call setDatabaseId, with DT_FIM and DT_INICIO. I leave their chains written out and only pass the finished descriptor through the recording step. Sending a null database id for the other six through one common helper would be a call they do not make now, and I have no grounds to assume it is harmless.

Initialization order needs attention. Static initializers run in textual order, so the list has to be declared above the static block, otherwise the first recording would hit null. Cargo creates its CargoFieldAttributes in a static field, and constructing an instance forces this class to finish its own static initialization first in the normal case, so the list is complete before createDefinitionsMap can be called, even if the superclass constructor is what calls it. Mentioning Cargo.class in the descriptors does not initialize Cargo, so no cycle arises there.

Tracing two attributes confirms that results hold. For id, the present chain gives a descriptor owned by Cargo, named "id", mandatory true, type Long, and it goes in as the sixth put. The helper makes the same calls in the same order with the same values, and id is the sixth recorded. For dateFim, the chain still sets DT_FIM, then false, then java.util.Date, and it remains second. The insertion order is therefore cargoInsts, dateFim, dateInicio, descricao, funcionarios, id, tableCargo, tableMoedas, both before and after.

One narrow difference exists. The public fields are not final, so code that reassigned one and then built another CargoFieldAttributes would today see the replacement in the new map, whereas the recorded list keeps the descriptor made at class initialization. Nothing suggests anyone relies on this, and Cargo builds its instance once, but a search for assignments to these fields is worth doing. Setters called on an existing descriptor behave as before, since field and list refer to the same object. The helper's type parameter is Class<?>, which accepts the raw Set as well as the bean classes, and I stay with explicit type arguments as the present map construction does.

A test should pin down that the map holds exactly the eight names, that each value is the very object in the matching public field, that a lookup such as "DATEFIM" finds dateFim, and that two instances both see all eight. It should also check that only id is mandatory. The comments that describe how the map is filled need rewording, because entries will follow the order in which attributes are defined and no longer a separate list of fields.

@@ -1,12 +1,14 @@
 /*
  * Declares one descriptor per Cargo property, eight in all, each naming Cargo as owner with a
  * mandatory flag and a Java type, and puts them into a case-insensitive map keyed by name. The
- * static block assigns the public fields at class initialization, before any instance exists, so
- * createDefinitionsMap sees them all set. Cargo keeps one shared instance, which it hands to every
+ * static block assigns and registers the attributes at class initialization, before any instance
+ * exists, so createDefinitionsMap sees them all. Cargo keeps one shared instance, which it hands to every
  * data set it builds.
  */
 package pt.bratevex.alratro.model.data.csp;
 
+import java.util.ArrayList;
+import java.util.List;
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.utils.common.AttributeDefinition;
@@ -16,6 +18,9 @@
  * Attribute definitions of {@link Cargo}.
  */
 public class CargoFieldAttributes extends AbstractBeanAttributesDefinition {
+
+    // Filled by register() from the static block, so it must be declared above that block.
+    private static final List<DataSetAttributeDefinition> REGISTERED = new ArrayList<DataSetAttributeDefinition>();
 
     public static DataSetAttributeDefinition cargoInsts;
     public static DataSetAttributeDefinition dateFim;
@@ -39,50 +44,45 @@
 
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
-        // Entries are added in field declaration order, keyed by getName(), and can be looked up
-        // regardless of case.
+        // Entries are added in the order the static block registers them, keyed by getName(), and
+        // can be looked up regardless of case.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(cargoInsts.getName(), cargoInsts);
-        definitions.put(dateFim.getName(), dateFim);
-        definitions.put(dateInicio.getName(), dateInicio);
-        definitions.put(descricao.getName(), descricao);
-        definitions.put(funcionarios.getName(), funcionarios);
-        definitions.put(id.getName(), id);
-        definitions.put(tableCargo.getName(), tableCargo);
-        definitions.put(tableMoedas.getName(), tableMoedas);
+        for (DataSetAttributeDefinition definition : REGISTERED) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
+    }
+
+    // Records the attribute for createDefinitionsMap and returns it for assignment to its field.
+    private static DataSetAttributeDefinition register(DataSetAttributeDefinition definition) {
+        REGISTERED.add(definition);
+        return definition;
+    }
+
+    private static DataSetAttributeDefinition define(String name, boolean mandatory, Class<?> type) {
+        return register((DataSetAttributeDefinition) new DataSetAttributeDefinition(Cargo.class, name)
+            .setMandatory(mandatory)
+            .setType(type));
     }
 
     static {
         // Relation attributes are typed with the related bean class, while cargoInsts uses the raw
         // Set type.
-        cargoInsts = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Cargo.class, "cargoInsts")
-            .setMandatory(false)
-            .setType(java.util.Set.class);
+        cargoInsts = define("cargoInsts", false, java.util.Set.class);
         // Only the two date attributes carry a database id, the DT_FIM and DT_INICIO columns.
-        dateFim = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Cargo.class, "dateFim")
+        dateFim = register((DataSetAttributeDefinition) new DataSetAttributeDefinition(Cargo.class, "dateFim")
             .setDatabaseId("DT_FIM")
             .setMandatory(false)
-            .setType(java.util.Date.class);
-        dateInicio = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Cargo.class, "dateInicio")
+            .setType(java.util.Date.class));
+        dateInicio = register((DataSetAttributeDefinition) new DataSetAttributeDefinition(Cargo.class, "dateInicio")
             .setDatabaseId("DT_INICIO")
             .setMandatory(false)
-            .setType(java.util.Date.class);
-        descricao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Cargo.class, "descricao")
-            .setMandatory(false)
-            .setType(String.class);
-        funcionarios = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Cargo.class, "funcionarios")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csp.Funcionarios.class);
+            .setType(java.util.Date.class));
+        descricao = define("descricao", false, String.class);
+        funcionarios = define("funcionarios", false, pt.bratevex.alratro.model.data.csp.Funcionarios.class);
         // id is the only mandatory attribute, and it matches the single PK field listed by Cargo.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Cargo.class, "id")
-            .setMandatory(true)
-            .setType(Long.class);
-        tableCargo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Cargo.class, "tableCargo")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csp.TableCargo.class);
-        tableMoedas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Cargo.class, "tableMoedas")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.TableMoedas.class);
+        id = define("id", true, Long.class);
+        tableCargo = define("tableCargo", false, pt.bratevex.alratro.model.data.csp.TableCargo.class);
+        tableMoedas = define("tableMoedas", false, pt.bratevex.alratro.model.data.cxa.TableMoedas.class);
     }
 }
